The recommended-goods grid in a home section row always has three columns, however many goods the section holds. A section with one or two goods shows them in the left-hand columns and leaves the rest of the row blank, which looks unfinished on the home page. The grid should fit its column count to the goods it shows: one column per good, never more than three. Sections with three or more goods should look exactly as they do today, and sections without goods should still hide the grid.

When bindTo gets an item with a non-empty goods list, it builds a fresh MainHomeRecommentCompetitiveGoodsAdapter, hands it item.getGoods(), and attaches it with a new StaggeredGridLayoutManager. That layout manager is always constructed with a span count of 3 and vertical orientation. The comment above that code says it directly: three spans lay the goods out three per line. Nothing else in the branch looks at how many goods there are.

A vertical staggered grid splits the width of the nested RecyclerView evenly among its spans, whether or not every span gets an item. With two goods, each takes a third of the width, in the first and second columns, and the third column stays empty. With one good, that good sits in the left third and two thirds of the row are blank. Those are the sections where the gap shows most, because there is nothing below to balance it. This is a layout gap, not a crash, and it is the part of this holder's own job that has been left rigid.

What I want is for the column count to follow the goods: one column per good, capped at three. A section with two goods then shows two half-width cells, a section with one good shows a single full-width cell, and anything from three goods upward keeps the present three-column grid.

The natural place for this is the spot where the layout manager is already built. Because bindTo creates a new StaggeredGridLayoutManager on every bind, I do not need to reconcile a span count left over from a recycled row. The new manager simply gets the computed count instead of the literal 3. I prefer this to calling setSpanCount on a manager kept across binds. The current code deliberately replaces both adapter and manager on each bind so that a recycled row cannot show the previous section's goods, and I do not want to change that behaviour as a side effect of this feature.

I put the cap in a named constant next to the context field, because "three" now means a maximum, not a fixed layout. A reader looking for where the grid width is decided will find it there instead of as a bare number inside the constructor call. A small private static helper turns a goods count into a span count by taking the smaller of the count and the cap. Keeping it static and free of views makes the rule easy to read on its own and easy to reason about in a test.

The count comes from item.getGoods().size(). The goods collection is probably a List, since it goes both to AppUtils.isEmptyList and to the adapter's setData. By the time this line runs, isEmptyList has already returned false, so the size is at least one. The helper still returns 1 for anything below one. A span count of zero has no sensible meaning for a staggered grid, and I would rather the helper be safe on its own terms than depend silently on the guard above it.

Take a section with two goods. Today the manager gets 3 spans, the goods land in columns one and two, and column three is empty. With the new lines, goodsSpanCount(2) returns 2, the manager gets 2 spans, and each good takes half the row. For a section with five goods, today's grid is three columns with two goods on the second line. The new lines compute Math.min(5, 3) = 3, so the layout is identical. Exactly three goods also gives 3, so every section that already filled a full line looks the same as before.

The empty branch does not change. When the goods list is empty or missing, the nested list is set to GONE as before, and no span count is computed. The case the home feed test builds, an item carrying only a first_level_type_id, has no goods, so it goes down that branch and behaves exactly as it does today. The banner and title handling above are untouched too: the full-span layout params on the row, the image loading, the keyed tag and the click listener do not depend on the goods grid.

One consequence is that a single good now gets a cell as wide as the whole row. The nested adapter's item layout will probably stretch with it. If its image sizes itself from the width, as the dynamic-height views in this project tend to, that cell will be taller than the cells in a three-column section. That is the intended effect of filling the row, but it still has to be checked against the goods item layout on a real screen to make sure nothing in that layout assumes a third of the width.

Two comments become false and need fixing. The class header describes the nested grid as three-column, and the comment in the goods branch says three spans always lay the goods out three per line. I rewrite both to say the grid has up to three columns, one per good when there are fewer. The header still describes everything else about the row as before, and the note about rebuilding adapter and manager on every bind stays, because that is still how the branch works.

A test should pin the mapping from goods count to columns: one good gives one span, two give two, three give three, and a larger count such as seven still gives three. At the holder level, binding an item with two goods and then reading the span count of rcvItemRecommendGoodsList's layout manager should give 2. Rebinding the same holder with five goods should give 3, which confirms that a recycled row does not keep the narrower grid. Binding an item with no goods should still leave the list GONE.

No caller needs to change. MainHomeFragment registers the holder by class through adapter.bind, the constructor signature stays the same, and the new constant and helper are private to the holder. The only difference anyone will notice is how sections with one or two recommended goods are laid out.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page section row made of an optional banner image, an optional title and a nested
- * three-column grid of goods. bindTo first makes the row span the full width of a staggered grid,
+ * grid of goods with up to three columns: one column per good when there are fewer than three, so
+ * a short list still fills the row. bindTo first makes the row span the full width of a staggered grid,
  * then fills or clears each part. Reused rows would otherwise keep the previous section's image,
  * click target or list. The banner is clickable only when it has an image, and the item rides
  * along as a keyed tag so the click handler can find it.
@@ -45,6 +46,12 @@
      * Used for Glide loads and to build the nested goods adapter.
      */
     private Context context;
+
+    /**
+     * Most columns the nested goods grid uses. Sections with fewer goods get one column per good,
+     * so their cells share the full row width instead of leaving columns blank.
+     */
+    private static final int MAX_GOODS_COLUMNS = 3;
 
     public MainHomeItemInfoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.main_home_item_info_view);
@@ -97,13 +104,15 @@
             //推荐竞品
             if (!AppUtils.isEmptyList(item.getGoods())) {
                 // A new adapter and layout manager are built on every bind, so the nested grid
-                // shows this item's goods and not the recycled row's. Three spans lay them out
-                // three per line.
+                // shows this item's goods and not the recycled row's. The column count follows
+                // the number of goods, up to MAX_GOODS_COLUMNS, so one or two goods fill the row
+                // width and three or more are laid out three per line.
                 MainHomeRecommentCompetitiveGoodsAdapter mainHomeRecommentCompetitiveGoodsAdapter = new MainHomeRecommentCompetitiveGoodsAdapter(context);
                 mainHomeRecommentCompetitiveGoodsAdapter.setData(item.getGoods());
+                int spanCount = goodsSpanCount(item.getGoods().size());
                 //设置layoutmanager
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                        new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 rcvItemRecommendGoodsList.setLayoutManager(staggeredGridLayoutManager);
                 rcvItemRecommendGoodsList.setAdapter(mainHomeRecommentCompetitiveGoodsAdapter);
                 rcvItemRecommendGoodsList.setVisibility(View.VISIBLE);
@@ -115,4 +124,18 @@
         }
     }
 
+    /**
+     * Number of columns for the nested goods grid: one per good, at most MAX_GOODS_COLUMNS.
+     * A count below one still gives a single column, since a staggered grid needs at least one span.
+     *
+     * @param goodsCount number of goods the section shows
+     * @return span count for the goods grid's layout manager
+     */
+    private static int goodsSpanCount(int goodsCount) {
+        if (goodsCount < 1) {
+            return 1;
+        }
+        return Math.min(goodsCount, MAX_GOODS_COLUMNS);
+    }
+
 }
